Once a search succeeds, the hot keywords vanish and only reopening the screen brings them back. Clearing the search field, or leaving only spaces in it, should return to the keywords and hide the results, even when a search answer arrives late, so users can pick another suggestion.

A successful search sets mKeyWordLL to GONE, and the code around it never makes it visible again. The keywords are requested once during setup, so the chips are probably still in the hidden panel; only its visibility is lost. The search field reacts to the keyboard's search action but not to changes in its text. Someone who searches for "cats" and then empties the field therefore keeps looking at the "cats" results above an empty input, and has to leave the screen and open it again to see the suggestions. DailyFragment opens the screen with a plain intent, so nothing changes for that caller.

An emptied field is the clearest sign that the user is done with the results, so I watch its text. Bringing the panel back from the back control would also work, but that control calls finish(), and people expect it to leave. I use the platform's TextWatcher and act only in afterTextChanged, when the text is blank: the keyword panel becomes VISIBLE, while mSearchContainer and mEmptyLL become GONE. Both need hiding because either may be showing after a search. Partial edits leave the results alone, so changing "cats" to "cat" does not make the screen jump.

There is one race to cover. If "cats" is submitted and the field is cleared before the answer arrives, the success branch would hide the keywords again and show results for a field that is now empty. That branch therefore returns early when the field is blank. A failure that arrives late still goes to onFailure as it does now. The count text in mSearchCountTv probably sits inside mSearchContainer and disappears with it; that should be checked in the layout.

With "cats" and a total of 12, the panel is GONE after success both today and afterwards. Emptying the field leaves it GONE today; with the watcher it becomes VISIBLE and both result views are GONE. A field reduced to two spaces behaves the same way. A test should pin down those visibilities after a search with matches and after one without, check that a non-blank edit changes nothing, and deliver a success after clearing to confirm the keywords stay.

@@ -8,6 +8,8 @@
 package com.velredor.kotlin.eyepetizer.dialy.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -23,7 +25,7 @@
 
 /**
  * Hot keywords as chips until a search runs; then the result count and the paged results, or the
- * empty view when nothing matched.
+ * empty view when nothing matched. Clearing the search field brings the keywords back.
  */
 class DailySearchActivity : Hilt_DailySearchActivity() {
     private lateinit var mBinding: DailySearchActivityBinding
@@ -49,6 +51,17 @@
         mBinding.mSearchEt.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
+        // A blank field leaves the results, or the empty view, and goes back to the hot keywords.
+        mBinding.mSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) return
+                mBinding.mKeyWordLL.visibility = View.VISIBLE
+                mBinding.mSearchContainer.visibility = View.GONE
+                mBinding.mEmptyLL.visibility = View.GONE
+            }
+        })
         mViewModel.getHotKeywords().observe(this) { result ->
             result.onSuccess { keywords -> keywords.forEach { addKeyword(it) } }.onFailure { toast(R.string.load_failed) }
         }
@@ -73,6 +86,8 @@
         if (keyword.isEmpty()) return toast(R.string.search_keyword_empty)
         mViewModel.search(keyword).observe(this) { result ->
             result.onSuccess { issue ->
+                // The field may have been cleared while the request ran; the keywords then stay.
+                if (mBinding.mSearchEt.text.isNullOrBlank()) return@onSuccess
                 mBinding.mKeyWordLL.visibility = View.GONE
                 mBinding.mSearchCountTv.text = getString(R.string.search_count, issue.total, keyword)
                 // Exactly one of the results container and the empty view ends up visible, chosen
